When a monthly page or a section config carries an empty or whitespace-only pagination URL, the resulting EventDistributiveListSection treats it as a real link: the value goes through placeholder resolution like any other URL. Only null counts as "no URL" today, so the last page of a list can look as if another page follows, and a section can appear to have a filter it does not have. A blank next, previous or filter URL should mean the same as a missing one and arrive as null. Real URLs must keep resolving exactly as they do now.

Both mapping functions build their URLs with the same expression: a safe call on the source value, followed by `let` with `stringResolver.resolveConfig(urlConfig,it)`. The safe call stops only null. An empty string is not null, so it enters the `let` block, reaches the resolver, and whatever the resolver returns lands in the section as its URL. This happens in four places: `nextUrl` and `previousUrl` in `mapEventDistributiveList`, and `nextUrl` and `filterUrl` in `mapSection`.

This matters because `nextUrl`, `previousUrl` and `filterUrl` are optional, and null is the value this mapper produces when there is nothing to load. Code that consumes the section probably checks for null to decide whether to request another page or offer a filter, although that still has to be checked. A backend or a hand-edited config can easily express "no more pages" as an empty string instead of leaving the field out. In that case the section claims to have a next page whose address is empty, or worse, an address that the resolver has built from nothing.

Take a last page with `nextUrl` equal to `""` and `prevUrl` equal to `"/events?page=1"`. Under the present lines, `resolveConfig` is called for both values, and the section's `nextUrl` is the resolver's result for `""`, which is probably `""` again and in any case not the null that a missing URL gives. Under the new lines, `nextUrl` is null and the resolver is not called for it, while `previousUrl` is still the resolver's result for `"/events?page=1"`. Likewise, a section config whose `filterURL` is a single space sends that space to the resolver today, and will give a null `filterUrl` afterwards.

I put the rule in one private function, `resolveUrl`, which takes the raw URL and the `ConfigModel`. The alternative is to insert `takeIf { it.isNotBlank() }` before each `let`, but that repeats the same condition four times, and the next URL field added here could easily miss it. I also considered checking the resolver's result instead of its input. That would still call the resolver with a value that has no meaning, and it would not help if the resolver turned a blank input into something that is not blank. Changing the resolver itself is the wrong level, because other callers may legitimately resolve empty text that is not a URL.

The helper reads `config.entity` itself, so the local `urlConfig` no longer has a purpose in either function and goes away. The resolver still receives the same entity as its first argument. I use `isNullOrBlank` and not `isNullOrEmpty`, because a string of spaces is no more loadable than an empty one. A value with real content is passed on as it stands, without trimming, so that existing URLs give the same result as before. A URL that has content but resolves to a blank string is a different problem, a placeholder without a value, and I leave that behaviour alone.

Neither public signature changes. `MonthlyFeedUseCase` calls `mapEventDistributiveList(feed, config)` and `ModuleSectionsMapper` calls `mapSection(entity, config)`, and both keep compiling as they are. The only difference they can notice is null where a resolved blank URL used to be. The header comment says that only a null URL skips the resolver, which would become false, so it has to describe blank values too, and the comments on the two functions should state the same rule.

A test should cover each of the four URL fields with null, `""` and a whitespace-only string, and expect null in the section with no call to `resolveConfig`. It should also pass an ordinary URL in each field and check that the resolver receives that exact string together with the config's entity, and that its result reaches the matching property. A page with a blank `nextUrl` and a real `prevUrl` is worth its own case, because it shows that the two fields are decided independently.

@@ -2,7 +2,8 @@
  * Builds EventDistributiveListSection models from either a PagedItemsEntity or a full
  * SectionConfig. Both paths map items through EntityItemMapper and keep only OcsEventItemModel
  * results. They resolve pagination and filter URLs against the config's entity through
- * PlaceholderResolver, and a null URL stays null without the resolver being called.
+ * PlaceholderResolver. A URL that is null or blank counts as absent: it becomes null without the
+ * resolver being called.
  */
 package com.android.coreui.mappernew
 
@@ -27,17 +28,17 @@
     /**
      * Fills only the items and the next and previous URLs. Margins use TopBottomPair defaults,
      * style and title are empty strings, and the layout is an unknown layout with an empty value.
-     * The type is the fixed EventDistributiveListModule string.
+     * The type is the fixed EventDistributiveListModule string. A next or previous URL that is
+     * blank in the page is null in the section.
      */
     fun mapEventDistributiveList(entity: PagedItemsEntity,config: ConfigModel): EventDistributiveListSection {
-        val urlConfig = config.entity
         return EventDistributiveListSection(
             marginModel = TopBottomPair(),
             items=itemModelMapper.mapAll(entity.items, config = config).filterIsInstance<OcsEventItemModel>(),
             style = "",
             title = "",
-            nextUrl = entity.nextUrl?.let { stringResolver.resolveConfig(urlConfig,it) },
-            previousUrl = entity.prevUrl?.let { stringResolver.resolveConfig(urlConfig,it) },
+            nextUrl = resolveUrl(entity.nextUrl, config),
+            previousUrl = resolveUrl(entity.prevUrl, config),
             layout = OlySectionLayout.UnknownSectionLayout(""),
             type = "EventDistributiveListModule"
         )
@@ -45,20 +46,32 @@
     /**
      * Takes margins, style, title, layout and type from the section config, and
      * SectionLayoutLookup converts the layout value. Only the next URL, taken from paginationUrl,
-     * and the filter URL are passed, so previousUrl is not set here.
+     * and the filter URL are passed, so previousUrl is not set here. Either of the two is null in
+     * the section when it is blank in the section config.
      */
     fun mapSection(entity: SectionConfig,config: ConfigModel): EventDistributiveListSection {
-        val urlConfig = config.entity
         return EventDistributiveListSection(
             marginModel = TopBottomPair(marginTypeMapper.toSectionType(entity.properties.marginTop), marginTypeMapper.toSectionType(entity.properties.marginBottom)),
             items=itemModelMapper.mapAll(entity.items, config = config).filterIsInstance<OcsEventItemModel>(),
             style = entity.style,
             title = entity.properties.title,
-            nextUrl = entity.properties.paginationUrl?.let { stringResolver.resolveConfig(urlConfig,it) },
+            nextUrl = resolveUrl(entity.properties.paginationUrl, config),
             layout = SectionLayoutLookup.fromValue(entity.properties.layout),
             type = entity.type,
-            filterUrl = entity.properties.filterURL?.let { stringResolver.resolveConfig(urlConfig,it) }
+            filterUrl = resolveUrl(entity.properties.filterURL, config)
         )
+    }
+
+    /**
+     * Resolves [url] against the entity of [config]. Returns null when [url] is null, empty or only
+     * whitespace, because such a value names no page or filter to load. The resolver is not called
+     * in that case. Any other value reaches the resolver unchanged.
+     */
+    private fun resolveUrl(url: String?, config: ConfigModel): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return stringResolver.resolveConfig(config.entity, url)
     }
 
 
